An order-history row carries a creation date and an update date, but it cannot say when the order was last touched, and it offers no ordering based on that. Any screen that wants recently changed orders on top has to work this out itself and cope with missing dates. Rows should provide both, with undated rows last and a predictable result for ties. Existing behaviour stays the same.

MOrderHistoricHeader is a plain serializable row with an id, two dates and simple accessors such as getId. Nothing in it relates the creation date to the update date. An order created days ago but changed this morning therefore looks old to code that reads only the creation date, and the history adapter does format just getCreatedAt for display. The row already holds everything needed to answer "when did something last happen here", so the rule belongs with the row and not in each screen.

I want two things: getLastActivityAt, which picks the later of the two dates, and a ready comparator, LATEST_ACTIVITY_FIRST, built on it. Making the class Comparable is the obvious alternative. I decide against it because that would declare one natural order for all rows, while a list by creation date or by id is just as reasonable. A named constant leaves the choice with the caller and is explicit at the point of sorting. I write it as an anonymous class with Long.compare and Integer.compare, which asks little of the platform's library level.

Dates can be absent, since the no-argument constructor produces a row with neither. getLastActivityAt falls back to the creation date when there is no update date, and returns null only when both are missing. If the creation date is somehow later than the update date, it returns the creation date, so the answer is always the latest known moment. The comparator treats a null result as Long.MIN_VALUE, which puts undated rows at the end, and it breaks equal times by the higher id, so the result does not depend on the incoming order.

Take order 7, created on 1 March and updated on 9 March, and order 8, created on 5 March with no update date. Today the row gives a caller only the separate dates, and sorting newest first by creation gives 8, 7. With the new method, order 7 answers 9 March and order 8 answers 5 March, so the comparator yields 7, 8. Two rows with no dates and ids 3 and 4 come out as 4, 3. Tests should pin down these cases, plus the one where creation is later than update.

Parsing is unaffected: Gson works from fields and skips static ones by default, so neither the constant nor the method becomes part of the JSON. One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public members alter the computed one. That matters only if serialized rows outlive an app update; they are probably just handed between screens, but I would confirm it. No existing list changes its order, because nothing sorts with the comparator until a caller opts in.

@@ -8,9 +8,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MOrderHistoricHeader implements Serializable {
+
+    /**
+     * Sorts the most recently touched order first, judged by getLastActivityAt. Orders without any
+     * date go last, and equal dates are settled by the higher id.
+     */
+    public static final Comparator<MOrderHistoricHeader> LATEST_ACTIVITY_FIRST = new Comparator<MOrderHistoricHeader>() {
+        @Override
+        public int compare(MOrderHistoricHeader left, MOrderHistoricHeader right) {
+            Date leftDate = left.getLastActivityAt();
+            Date rightDate = right.getLastActivityAt();
+            long leftTime = leftDate == null ? Long.MIN_VALUE : leftDate.getTime();
+            long rightTime = rightDate == null ? Long.MIN_VALUE : rightDate.getTime();
+            int byDate = Long.compare(rightTime, leftTime);
+            return byDate != 0 ? byDate : Integer.compare(right._id, left._id);
+        }
+    };
 
     @SerializedName("id")
     private int _id;
@@ -78,6 +95,17 @@
         return _id;
     }
 
+    /**
+     * The later of the creation and update dates, or the only one present; null when the order has
+     * neither.
+     */
+    public Date getLastActivityAt() {
+        if (_updatedAt == null || (_createdAt != null && _createdAt.after(_updatedAt))) {
+            return _createdAt;
+        }
+        return _updatedAt;
+    }
+
     public String getMerchantImage() {
         return _image;
     }
